When a child is pushed onto or popped from the multi-fragment bottom sheet, the background and icon jump to the new colors in a single frame. With strongly different colors this looks like a flicker.

Make both tints move smoothly from the color on screen to the new one, in both directions, and make this hold when children are switched quickly. The first child must still appear in its final colors with no visible change while the sheet opens. Code that sets the tints directly must still get them immediately, and a missing color must still leave that view alone.

Every color change between children goes through applyTints. pushFragment calls it with the new pair right after adding that pair to colorHistory, and popFragment calls it with the last remaining pair after removing the top one. applyTints builds a ColorStateList for each non-null color and assigns it to clInner.backgroundTintList or ivIcon.imageTintList. Nothing lies between the old and the new tint, so the next frame simply shows the new color.

A concrete case shows it. Say the sheet shows a child with primary color 0xFFFF0000 and a child with 0xFF0000FF is pushed. Today the background tint is already 0xFF0000FF when pushFragment returns, so one frame is red and the next is blue. Popping that child does the same in the other direction. The icon always receives the secondary color resource on a push, so in practice the jump is mostly on the background, although the code path is the same for both views.

I want push and pop to fade while applyTints keeps its meaning. It is a public function, so other code probably calls it and expects the tint to be in place on return. Turning it into an animated call would change that for every such caller. I therefore keep it immediate and add a private fadeTints, which only pushFragment and popFragment use. The one thing applyTints gains is that it cancels a fade still running on the view it is about to tint. Without that, a color set directly would be painted over on the next animation frame.

For the fade itself I use ValueAnimator.ofArgb, which interpolates between two color ints and includes the alpha channel. It needs API 21, and so does the backgroundTintList property that this class already assigns without a version check, so the animator asks for nothing new. The duration comes from the platform's config_shortAnimTime, which spares the class a number of its own and keeps the fade in line with other short system animations.

The start color needs some thought. I could take it from the previous pair in colorHistory, but that is the color the sheet was heading for, which is not necessarily the one on screen. If a user goes back in the middle of a fade, starting from the history would produce exactly the kind of jump I am trying to remove. applyTints can also have set a color that colorHistory never saw. Reading the tint list from the view avoids both problems. The lists built here hold exactly one color, so defaultColor returns that color.

With the example above, the new code starts a fade when blue is pushed over red. The background begins at 0xFFFF0000, passes through intermediate colors and ends at 0xFF0000FF. If popFragment runs halfway, the fade toward blue is cancelled, which leaves the tint at its current mixed color, and a new fade runs from that mixed color back to 0xFFFF0000. No frame shows full blue in that sequence, and none jumps.

The null case decides whether I need one animator or two. Today a null color means that the view keeps its tint. If a single animator drove both views, pushing a null primary color during a fade would cancel the background's movement and leave it stuck on a mixed color, unless I also stored the pending target. With a separate fade for each view, null simply means that the background's fade is not touched. It runs on to the color that the view would already have had under the immediate behavior. That is why I keep backgroundFade and iconFade apart.

The first child must not fade. onCreateView pushes it through fragmentInitializer before the view is returned, so at that moment the root has never been laid out. fadeTints checks root.isLaidOut and falls back to applyTints when it is false. I prefer this to checking whether colorHistory is empty, because the history belongs to the fragment instance and can outlive a view. If the view were created a second time, the history would already hold pairs although the new view has never been shown.

There are two more cases in which a fade makes no sense. If the view has no tint list yet, there is no known color to start from, so the target is set directly. If the start color equals the target, an animator would only assign the same value again and again, so the color is set once and no animator is kept. The second case is the usual one for the icon, because consecutive pushes share the same secondary color.

The fade also brings a lifetime concern that the immediate version does not have. The update callback writes through dataBinding, and onCreateView assigns a new binding each time it runs. A fade that outlived its view could therefore paint an old color onto a newly created one. I cancel both fades in onDestroyView. I leave that override open, unlike the final overrides in this class, because a subclass such as AddFragmentBottomSheet may have cleanup of its own there. It still has to be checked that ExpandBottomSheet does not declare onDestroyView final, but that is unlikely.

The code that builds a single-state ColorStateList stands in four places: twice in applyTints and twice in onCreateView. The fade would need it twice more, so I move it into small setters for the two views on top of one shared list builder. onCreateView can then pass backgroundTintColor and iconTintColor straight to applyTints. That function skips null values just as the two let blocks do, and no fade can be running on a freshly inflated view, so the result there is the same.

Callers will notice one difference. Code that reads the tint immediately after pushFragment or popFragment can now find the starting color or a mixed one instead of the final color. colorHistory still holds the target pair at once, so code that needs the final color can read it there. The signatures of pushFragment, popFragment and applyTints do not change, and I add no constructor parameter, so the call AddFragmentBottomSheet makes to this constructor, with its named keepCollapsed argument, keeps compiling.

I deliberately leave the child content alone. The children themselves are still swapped without a transition. Fading them would mean that two children are laid out in the container at the same time, and whether the sheet's height stays steady then depends on the layout. It is a separate decision, and the color jump can be removed without it. A pair recorded with a null primary color also keeps its present effect on a pop, which is to leave the background as it is.

A test should launch the sheet and check that the background already has the first child's color before any frame has run. It should then push a second color, wait for the fade to end and expect exactly that color, and pop and expect the first color again. Two further cases deserve their own checks: applyTints called during a fade must leave its own color in place after the fade's duration has passed, and a push with a null primary color during a fade must still let the background reach the earlier target. When animations are turned off in the system settings, the animator should go to its end value on its first frame, so the final colors hold there as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts a stack of child fragments inside one bottom sheet and recolors the sheet's background and
  * icon to match the child on top. pushFragment shows a new child through replaceFragment, records
- * its color pair in colorHistory and applies it. popFragment undoes one step and reapplies the
+ * its color pair in colorHistory and fades to it. popFragment undoes one step and fades back to the
  * previous pair. With useFragmentStack, children are replaced and tracked in fragmentStack;
  * otherwise they are added on the child back stack. onCreateView must run first, because it sets
- * dataBinding and pushes the first child.
+ * dataBinding and pushes the first child. Fades only run once the sheet has been laid out, so the
+ * first child shows up in its final colors. applyTints always sets its colors at once.
  */
 package com.elrivan.bstage.browser.ui.base
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
@@ -41,6 +43,11 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val colorHistory = arrayListOf<Pair<Int?,Int>>()
 
+    // Each view has its own fade, so a new color for one of them never stops the other halfway.
+    // A finished fade may stay referenced here, because cancelling it has no effect.
+    private var backgroundFade: ValueAnimator? = null
+    private var iconFade: ValueAnimator? = null
+
     /**
      * Pushes the first child with backgroundTintColor as its primary color. onCreateView fills
      * that field with the primary color resource before calling this, so the value is non-null by
@@ -66,7 +73,7 @@
         // Each push adds exactly one pair, so popFragment can restore the previous look by
         // dropping the last pair.
         colorHistory.add(Pair(primaryColor, secondaryColor))
-        applyTints(primaryColor, secondaryColor)
+        fadeTints(primaryColor, secondaryColor)
         currentFragment = newFragment
     }
 
@@ -89,11 +96,11 @@
         }
 
         // Example: after pushes with colors A and then B, the history is [A, B]. Popping drops B
-        // and reapplies A. If only one pair is left, it is removed and no tint changes.
+        // and fades back to A. If only one pair is left, it is removed and no tint changes.
         if(colorHistory.size > 0) {
             colorHistory.removeAt(colorHistory.lastIndex)
             colorHistory.lastOrNull()?.let {
-                applyTints(it.first, it.second)
+                fadeTints(it.first, it.second)
             }
         }
     }
@@ -117,22 +124,83 @@
     }
 
     /**
-     * A null color leaves that view's current tint unchanged. The single-state list applies the
-     * color while the view is enabled.
+     * Sets the colors at once. A fade still running on a view that gets a color is cancelled, so it
+     * cannot paint over that color on its next frame. A null color leaves that view alone: it keeps
+     * its current tint, or finishes the fade it is in.
      */
     fun applyTints(primaryColor: Int?, secondaryColor: Int?) {
         primaryColor?.let {
-            dataBinding.clInner.backgroundTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                intArrayOf(it)
-            )
+            backgroundFade?.cancel()
+            setBackgroundTint(it)
         }
         secondaryColor?.let {
-            dataBinding.ivIcon.imageTintList =  ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                intArrayOf(it)
-            )
-        }
+            iconFade?.cancel()
+            setIconTint(it)
+        }
+    }
+
+    /**
+     * Moves both views from the tint they show now to the given colors. Null has the same meaning
+     * as in applyTints.
+     */
+    private fun fadeTints(primaryColor: Int?, secondaryColor: Int?) {
+        // Before the first layout no old color has been on screen, so there is nothing to fade
+        // from. The first child, pushed from onCreateView, always takes this branch.
+        if(!dataBinding.root.isLaidOut) {
+            applyTints(primaryColor, secondaryColor)
+            return
+        }
+
+        primaryColor?.let {
+            backgroundFade?.cancel()
+            backgroundFade = startFade(dataBinding.clInner.backgroundTintList, it) { color ->
+                setBackgroundTint(color)
+            }
+        }
+        secondaryColor?.let {
+            iconFade?.cancel()
+            iconFade = startFade(dataBinding.ivIcon.imageTintList, it) { color ->
+                setIconTint(color)
+            }
+        }
+    }
+
+    /**
+     * Starts at the color in currentTint rather than at the previous entry of colorHistory. After
+     * an interrupted fade the view shows a mixed color, and the next fade has to go on from there.
+     * Returns null when no animation is needed; targetColor is then already set.
+     */
+    private fun startFade(currentTint: ColorStateList?, targetColor: Int, setTint: (Int)->Unit): ValueAnimator? {
+        // The lists set by this class hold a single color, which is also their default color.
+        val startColor = currentTint?.defaultColor
+        if(startColor == null || startColor == targetColor) {
+            setTint(targetColor)
+            return null
+        }
+
+        val fade = ValueAnimator.ofArgb(startColor, targetColor)
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fade.addUpdateListener { setTint(it.animatedValue as Int) }
+        fade.start()
+        return fade
+    }
+
+    private fun setBackgroundTint(color: Int) {
+        dataBinding.clInner.backgroundTintList = createTintList(color)
+    }
+
+    private fun setIconTint(color: Int) {
+        dataBinding.ivIcon.imageTintList = createTintList(color)
+    }
+
+    /**
+     * The single-state list applies the color while the view is enabled.
+     */
+    private fun createTintList(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled)),
+            intArrayOf(color)
+        )
     }
 
     final override fun onCreateView(
@@ -146,19 +214,7 @@
 
         // Constructor-given tints are applied before the defaults are filled in below. The first
         // push then overwrites the icon tint with the secondary color resource.
-        backgroundTintColor?.let {
-            dataBinding.clInner.backgroundTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                intArrayOf(it)
-            )
-        }
-
-        iconTintColor?.let {
-            dataBinding.ivIcon.imageTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                intArrayOf(it)
-            )
-        }
+        applyTints(backgroundTintColor, iconTintColor)
 
         if (backgroundTintColor == null) {
             backgroundTintColor = ContextCompat.getColor(requireActivity(), R.color.primary_color)
@@ -171,7 +227,8 @@
         // The first fragment is built by the sheet's own factory
         val sheet = this as AddFragmentBottomSheet
         // The factory runs with the sheet as its receiver. Only an AddFragmentBottomSheet gets
-        // past the cast above.
+        // past the cast above. The root is not laid out yet, so the colors of this first push are
+        // set at once instead of fading in while the sheet opens.
         fragmentInitializer.invoke(sheet.fragmentFactory.invoke(sheet))
 
         return root
@@ -240,4 +297,16 @@
 
         return true
     }
+
+    /**
+     * Stops both fades together with the view. They write through dataBinding, which onCreateView
+     * assigns anew, so a fade left running could tint the next view with an outdated color.
+     */
+    override fun onDestroyView() {
+        backgroundFade?.cancel()
+        backgroundFade = null
+        iconFade?.cancel()
+        iconFade = null
+        super.onDestroyView()
+    }
 }
